MathUtilitiesTest checks each MathUtilities routine with only a few hand-picked inputs. Several behaviours the comments rely on have no case of their own. Rounding is checked only for whole-number results and a single fractional step. The locale test never shows that the chosen pattern actually formats with the locale's separators. Line fitting always starts at x = 0 and always has a rising slope. Statistics are taken only over the whole array or its tail.

The suite should pin down each routine's contract more tightly, so that a regression in any of these paths fails a test instead of slipping through. No existing check should be weakened.

The class covers four areas: rounding to a step, picking a number pattern, fitting a line through two points, and summary statistics that skip the missing-data marker. Each area gets one or two test methods with a handful of asserts. The expectations in the comments already fix the rules. Halves round away from zero: 15 goes to 20 and -15 to -20. The float-safe variant must return the literal decimal, not the product of the step. The intercept is taken from the first point. The statistics range starts inclusive and ends exclusive. Most of these rules are exercised only once, or only by their simplest input.

For roundTo, the half cases use only the step 10 and the values ±15. I want a second pair of halves, ±25, which give 30 and -30 under away-from-zero rounding. A plain Math.round would give 30 and -20 for them. I also want zero, and two fractional steps. With a fractional step, roundTo is not expected to be exact, so the existing 1e-9 delta is enough. For example, 0.26 with step 0.1 is 2.6000000000000001 steps, which rounds to 3. The product 3 × 0.1 is 0.30000000000000004, which sits within the delta of 0.3. Then 7.6 with step 0.25 is 30.4 steps, which rounds to 30 and gives 7.5.

roundToFloatSafe is the routine whose whole point is exact decimals, and it has only one exactness case with a fractional step. I add 0.74 with step 0.1. The quotient is 7.3999999999999995, which rounds to 7, and the naive product 7 × 0.1 is 0.7000000000000001. So a delta of 0 against the literal 0.7 really tests the float-safe path. The mirror case -0.26 should give -0.3, because -14 already goes to -10 and -16 to -20, so negatives round by magnitude. I also add 1.26 with step 0.5: 2.52 steps round to 3, giving 1.5, which is exact anyway. The last new case passes a non-null DecimalFormat with a different pattern, "#.#", for 0.26 with step 0.1, and still expects the literal 0.3. At present the only format-passing case uses "#.##" with 7.5.

I leave the half-step cases of roundToFloatSafe alone. No present assert fixes how it treats an exact half. Writing one would invent a rule rather than pin an existing one.

The locale test is named getValuePatternFollowsTheLocale, but it only compares pattern strings. Its own comment says the text is identical under GERMANY and US. So as written it cannot tell whether anything follows the locale at all. The locale dependence shows up when the pattern is handed to DecimalFormat, which picks its symbols from the default locale at construction. I therefore format 1234.5 with the pattern returned for 1234.5. Under US this should read "1,234.5", and the negative case "-1,234.5". Under GERMANY it should read "1.234,5". That is the behaviour the test name promises.

I deliberately do not format 0.25 with "#.##". That pattern has no mandatory integer digit, so the output would be ".25", and the leading-zero rule is DecimalFormat's, not MathUtilities'. For the small-value side I instead check that -0.25 gets the same "#.##" as 0.25, just as -1234.5 already gets the same pattern as its positive. I also check that 0.25 still gets "#.##" after the switch to GERMANY, which matches the existing comment that the pattern text does not change with the locale.

In computeSlopeAndIntercept, the first argument is always 0, so the intercept formula, third argument minus slope times first argument, is never really exercised: 32 - 1.8 × 0 is just 32. I add (10, 20, 0, 50). The slope is (50 - 0) / (20 - 10) = 5 and the intercept is 0 - 5 × 10 = -50. A version that returned the third argument as the intercept would now fail. I also add a falling line, (0, 10, 100, 50), with slope -5 and intercept 100, because the current case only rises. The null rule is asserted for equal third and fourth arguments, and only with the positive 5. I repeat it with -3 and a non-zero start so that it is not tied to one value.

The statistics tests cover the full array, a start of -1 clamped to 0, the tail from index 2, an all-missing array and an empty array. No case takes a window from the middle, and no case has negative data. I put these into a separate test method, so a failure names the partial-range behaviour directly.

The middle window from 1 to 4 over { 2, 4, MISSING, 6 } leaves 4 and 6. That gives min 4, max 6, average 5, deviation sqrt((1 + 1) / 1) = sqrt(2) and sum 10. The window from 0 to 1 leaves only 2, which yields { 2, 2, 2, 0, 2 }, in line with the single-point case that already exists for 6. The window from 2 to 3 holds only the marker. It should match the all-missing result already asserted: the marker for min, max and average, and 0 for deviation and sum. For negatives, { -5, MISSING, 5 } averages to 0 and sums to 0. The deviation there is sqrt((25 + 25) / 1) = sqrt(50), which catches any sign slip in the min, the max or the deviation.

Two more edge cases join the existing method. A constant array { 7, 7, 7, 7 } must give a deviation of exactly 0 (within 1e-9) and a sum of 28. An array with the marker at both ends, { MISSING, 3, 5, MISSING }, must ignore both markers. That gives min 3, max 5, average 4, deviation sqrt(2) and sum 8. So far the marker has only appeared inside the data or as the whole array, never at its edges, where an off-by-one in the skip logic would most likely hide.

Nothing in the production code changes, and no existing assert is loosened. The locale is still saved in @Before and restored in @After. That matters more now, because the pattern test formats under GERMANY and must not leak that locale into later tests. The DecimalFormat import is already there, so no new imports are needed. All new asserts follow the file's style: 1e-9 wherever floating error is acceptable, and 0 where the result must be an exact double or the marker itself.

@@ -54,6 +54,15 @@
         assertEquals(20, MathUtilities.roundTo(15, 10), 1e-9);
         assertEquals(-20, MathUtilities.roundTo(-15, 10), 1e-9);
         assertEquals(-10, MathUtilities.roundTo(-14, 10), 1e-9);
+        // Halves go away from zero for other multiples too: 25 / 10 = 2.5 becomes 3, and -2.5
+        // becomes -3.
+        assertEquals(30, MathUtilities.roundTo(25, 10), 1e-9);
+        assertEquals(-30, MathUtilities.roundTo(-25, 10), 1e-9);
+        assertEquals(0, MathUtilities.roundTo(0, 10), 1e-9);
+        // Fractional steps are only expected to be close here: 3 × 0.1 may differ from 0.3 in
+        // the last bit. 7.6 / 0.25 = 30.4, which rounds to 30, and 30 × 0.25 gives 7.5.
+        assertEquals(0.3, MathUtilities.roundTo(0.26, 0.1), 1e-9);
+        assertEquals(7.5, MathUtilities.roundTo(7.6, 0.25), 1e-9);
     }
 
     @Test
@@ -69,15 +78,29 @@
         assertEquals(0.0, MathUtilities.roundToFloatSafe(3, 10, null), 0);
         // 7.6 / 0.25 = 30.4, which rounds to 30, and 30 × 0.25 gives 7.5.
         assertEquals(7.5, MathUtilities.roundToFloatSafe(7.6, 0.25, new DecimalFormat("#.##")), 0);
+        // 0.74 / 0.1 rounds to 7, and 7 * 0.1 is 0.7000000000000001 in double arithmetic, so
+        // only the literal 0.7 passes with a delta of 0.
+        assertEquals(0.7, MathUtilities.roundToFloatSafe(0.74, 0.1, null), 0);
+        assertEquals(-0.3, MathUtilities.roundToFloatSafe(-0.26, 0.1, null), 0);
+        // 1.26 / 0.5 = 2.52, which rounds to 3, and 3 × 0.5 gives 1.5.
+        assertEquals(1.5, MathUtilities.roundToFloatSafe(1.26, 0.5, null), 0);
+        assertEquals(0.3, MathUtilities.roundToFloatSafe(0.26, 0.1, new DecimalFormat("#.#")), 0);
     }
 
     @Test
     public void getValuePatternFollowsTheLocale() {
         assertEquals("#.##", MathUtilities.getValuePattern(0.25));
+        assertEquals("#.##", MathUtilities.getValuePattern(-0.25));
         assertEquals("#,###.#", MathUtilities.getValuePattern(-1234.5));
+        // The pattern picks up the locale's separators only once it is turned into a format.
+        assertEquals("1,234.5", new DecimalFormat(MathUtilities.getValuePattern(1234.5)).format(1234.5));
+        assertEquals("-1,234.5", new DecimalFormat(MathUtilities.getValuePattern(-1234.5)).format(-1234.5));
         Locale.setDefault(Locale.GERMANY);
         // The expected pattern text is the same under GERMANY as under US.
         assertEquals("#,###.#", MathUtilities.getValuePattern(1234.5));
+        assertEquals("#.##", MathUtilities.getValuePattern(0.25));
+        // Under GERMANY the same pattern groups with '.' and separates decimals with ','.
+        assertEquals("1.234,5", new DecimalFormat(MathUtilities.getValuePattern(1234.5)).format(1234.5));
     }
 
     @Test
@@ -86,6 +109,12 @@
         assertArrayEquals(new double[] { 1.8, 32 }, MathUtilities.computeSlopeAndIntercept(0, 100, 32, 212), 1e-9);
         // The test expects null when the third and fourth arguments are equal.
         assertNull(MathUtilities.computeSlopeAndIntercept(0, 100, 5, 5));
+        // With a first point away from 0 the intercept must be moved back: (50 - 0) / (20 - 10)
+        // = 5 for the slope, and 0 - 5 × 10 = -50 for the intercept.
+        assertArrayEquals(new double[] { 5, -50 }, MathUtilities.computeSlopeAndIntercept(10, 20, 0, 50), 1e-9);
+        // A falling line: (50 - 100) / (10 - 0) = -5, and 100 - (-5) × 0 = 100.
+        assertArrayEquals(new double[] { -5, 100 }, MathUtilities.computeSlopeAndIntercept(0, 10, 100, 50), 1e-9);
+        assertNull(MathUtilities.computeSlopeAndIntercept(10, 20, -3, -3));
     }
 
     @Test
@@ -98,6 +127,24 @@
 
         // min, max, average, sample standard deviation, sum
         assertArrayEquals(new double[] { 2, 6, 4, 2, 12 }, stats, 1e-9);
+    }
+
+    @Test
+    public void getStatisticsOverPartialRanges() {
+        double[] data = { 2, 4, MISSING, 6 };
+
+        // From 1 up to 4 the marker is skipped, leaving 4 and 6: the average is 5, the sample
+        // deviation is sqrt((1 + 1) / 1) = sqrt(2) and the sum is 10.
+        assertArrayEquals(new double[] { 4, 6, 5, Math.sqrt(2), 10 }, MathUtilities.getStatistics(data, 1, 4, LOG, false), 1e-9);
+        // From 0 up to 1 only the point 2 is taken.
+        assertArrayEquals(new double[] { 2, 2, 2, 0, 2 }, MathUtilities.getStatistics(data, 0, 1, LOG, false), 1e-9);
+        // A range holding nothing but the marker behaves like an array that is all missing.
+        assertArrayEquals(new double[] { MISSING, MISSING, MISSING, 0, 0 }, MathUtilities.getStatistics(data, 2, 3, LOG, false), 0);
+
+        // Negative values: -5 and 5 average to 0 and sum to 0, and the sample deviation is
+        // sqrt((25 + 25) / 1) = sqrt(50).
+        double[] signed = { -5, MISSING, 5 };
+        assertArrayEquals(new double[] { -5, 5, 0, Math.sqrt(50), 0 }, MathUtilities.getStatistics(signed, 0, 3, LOG, false), 1e-9);
     }
 
     @Test
@@ -115,6 +162,13 @@
         // deviation and sum are 0.
         assertArrayEquals(new double[] { MISSING, MISSING, MISSING, 0, 0 },
                 MathUtilities.getStatistics(new double[] { MISSING, MISSING }, 0, 2, LOG, false), 0);
+        // Identical points have a deviation of 0: four times 7 gives a sum of 28.
+        assertArrayEquals(new double[] { 7, 7, 7, 0, 28 },
+                MathUtilities.getStatistics(new double[] { 7, 7, 7, 7 }, 0, 4, LOG, false), 1e-9);
+        // Markers at both ends are skipped, leaving 3 and 5: the average is 4, the deviation is
+        // sqrt((1 + 1) / 1) = sqrt(2) and the sum is 8.
+        assertArrayEquals(new double[] { 3, 5, 4, Math.sqrt(2), 8 },
+                MathUtilities.getStatistics(new double[] { MISSING, 3, 5, MISSING }, 0, 4, LOG, false), 1e-9);
         assertNull(MathUtilities.getStatistics(new double[0], 0, 0, LOG, false));
     }
 }
